The elbow layout gives the depths e1, e2, ... and the radius M, but nothing that tells the fitter how far apart the division lines are on the pipe. To mark a template, they have to work out the angle and the spacing around the circumference by hand. That is easy to get wrong and repeats work the calculator already knows how to do: its check on N already reasons about spacing along the circumference. The results should also report the angle between neighbouring division lines and their spacing on the outside of the pipe. The spacing should be given as a tape (arc) length and as a straight dividers (chord) length. Existing results and their order must stay unchanged.

Today getResults puts M first, then a loop over n from 0 to N/4 inclusive puts e1, e2, ... in point order into a LinkedHashMap. Each depth is T plus the inner radius times (1 − cos θ), where θ is 360·n/N degrees. Those are the cut depths at each division line. The output never says where the division lines themselves fall on the pipe. A user laying out the template needs to divide the circumference into N equal parts before the depths mean anything. At present they must take π·D/N, or a chord length, by hand.

The calculator already has this quantity in mind. checkDivisions caps N with maxDivisions = (int)((outerDiameter·π)/5)/4·4. Its comment says this is at least 5 per division along the circumference. The spacing is implied by the validation but never handed to the user. Reporting it makes the cap concrete, and it is the missing step between entering N and using the e table.

I want three values, each computed from the fields getResults already relies on. The first is the angle step, 360/N, reported as A. The second is the arc spacing on the outside of the pipe, π·D/N, reported as S. That is what a fitter measures with a wrapped tape, and it is the same quantity the N limit is built on. The third is the chord between neighbouring lines, D·sin(π/N), reported as C. That is what dividers or a rule across the surface measure. Both are in common use on the shop floor, and giving only one would leave some users converting by hand. I keep them in two new private fields next to the other derived values, divisionAngle and markSpacing, plus a third for the chord. That matches how innerRadius and centerRadius are stored rather than left as locals.

I considered putting the new keys straight after M. But callers probably display the map in its own order, and everything that exists today should stay where it is. So the new keys go after the last e, once the loop has finished. I also leave the loop's own angle expression, 360.00 * n / divisions, exactly as it is instead of rewriting it to use divisionAngle. Reordering the floating-point arithmetic could in principle shift a depth that sits on a rounding boundary. Nothing about the existing depths should move.

For the chord I use Math.sin from the standard library with Math.PI / divisions in radians. Math.PI is already used in checkDivisions. MathUtil provides cos and toRadians in this file, but no sine is called here, so I stay with Math.sin rather than assume one exists. The results are formatted with the same formatOneDecimal call as M and the depths.

Take D = 114.3, T = 6, N = 12. Today the map holds M = 57.15 and e1..e4 built from 6, 12.85, 31.58 and 57.15, and nothing else. With the change, those stay in the same order and are followed by A = 360/12 = 30. Then comes S = 114.3·π/12 ≈ 29.92, and then C = 114.3·sin(15°) ≈ 29.58. For D = 114.3 and N = 68, the largest N the check allows for that diameter, S ≈ 5.28 and C is only slightly smaller. That shows the 5-per-division floor in checkDivisions holding for S.

On edge cases: getResults already assumes D, T and N have been validated. A validated N is at least 12, so no division can be by zero. With N ≥ 12, π/N is at most 15°, so the sine is positive and well away from trouble. I also update the class header, which currently says the output is the depths plus M. The checkDivisions comment should note that its 5-per-division floor is the S now reported.

A test should pin the D = 114.3, T = 6, N = 12 case. The keys must come in the order M, e1..e4, A, S, C. The e values must be unchanged, and A, S and C must match 30, π·D/N and D·sin(π/N) to one decimal. A second case at N = 68 should confirm S stays at or above 5.

@@ -1,7 +1,10 @@
 /*
  * Produces a quarter-circle table of depths e1, e2, ... for a pipe, plus the outer radius M, from
- * outer diameter D, wall thickness T and division count N. validate stores each parsed value in a
- * field, and the limits for T and N depend on the stored D, so D has to be validated before them.
+ * outer diameter D, wall thickness T and division count N. After the depths it also gives the
+ * angle A between neighbouring division lines and their spacing around the outside of the pipe,
+ * both as the arc length S for a tape and as the straight chord C for dividers. validate stores
+ * each parsed value in a field, and the limits for T and N depend on the stored D, so D has to be
+ * validated before them.
  * getResults reads all three fields, which must therefore be validated before it is called. The
  * input rows come from one static list shared by all instances, and the constructor throws unless
  * the trial licence is valid.
@@ -54,6 +57,12 @@
     private Double innerRadius;
     private Double wallThickness;
     private Double maxWallThickness;
+    // Angle in degrees between neighbouring division lines, 360/N.
+    private Double divisionAngle;
+    // Arc length between division lines on the outside of the pipe, π·D/N.
+    private Double markSpacing;
+    // Straight-line distance between neighbouring division lines, D·sin(π/N).
+    private Double markChord;
     int pointIndex;
     int maxDivisions;
 
@@ -116,7 +125,8 @@
 
     private String checkDivisions(String value) {
         divisions = Double.parseDouble(value);
-        // at least 5 per division along the circumference, rounded down to a multiple of 4
+        // at least 5 per division along the circumference, rounded down to a multiple of 4; this
+        // spacing is the S that getResults reports
         maxDivisions = (int)((outerDiameter * Math.PI) / 5) / 4 * 4;
         // N must be a whole multiple of 4 between 12 and the D-based limit. For D = 114.3 the
         // limit is 114.3·π/5 ≈ 71.8, truncated to 71 and then cut to 68.
@@ -212,6 +222,18 @@
             results.put("e" + (pointIndex), formatOneDecimal(e));
         }
 
+        // The marking values follow the depths so that M and the e keys keep their order.
+        // For D = 114.3 and N = 12 they are A = 30, S ≈ 29.92 and C ≈ 29.58.
+        divisionAngle = 360.00 / divisions;
+        // Measured around the outside of the pipe with a tape; the check on N keeps it at 5 or more.
+        markSpacing = (outerDiameter * Math.PI) / divisions;
+        // Measured straight across the surface, for setting dividers.
+        markChord = outerDiameter * Math.sin(Math.PI / divisions);
+
+        results.put("A", formatOneDecimal(divisionAngle));
+        results.put("S", formatOneDecimal(markSpacing));
+        results.put("C", formatOneDecimal(markChord));
+
 
         return results;
     }
